When several notifications with the same key arrive close together from a sender who has no photo yet, each arrival throws away the running photo lookup and begins a full wait again. If they keep coming faster than the lookup finishes, the card is held back for as long as the burst lasts, and the user sees nothing. The photo wait should be bounded per key: it counts from the first arrival held back, later arrivals only replace the card's content, and once that time is used up the newest card appears, without a photo if need be.

Today `show` withholds a card whose sender has no `avatarPath`, launches a fetch that calls `resolvePhoto(sender.id, waitMs)`, and puts that job into `waiting` under the notification's key. If a job is already there, `put` returns it and it is cancelled. The fetch later checks that it is still the registered one and otherwise discards its result. That is right for ordering, because an older card can never overwrite a newer one, but it says nothing about how long the key as a whole has been off screen.

The cause is that every arrival gets the full `waitMs`. The cancelled fetch takes its elapsed time with it, since the map holds only a `Job`. A limit that reads as an upper bound on the delay is really a bound on the gap after the last arrival. `clear` is called with a key built from a group key and a kind, so messages in one conversation probably share a key, and a lively conversation is where a notification matters most.

With a `waitMs` of 3000 and a lookup that never succeeds, take arrivals at 0, 2000, 4000 and 6000. Under the present lines the first three are each cancelled before their 3000 is up, and the first card appears at about 9000. With the wait counted from the first arrival, the one at 2000 gets a limit of 1000 and its card goes out at about 3000 without a photo. The arrival at 4000 then opens a fresh window of 3000, the one at 6000 gets 1000 of it, and a second card goes out at about 7000.

The good case should not suffer. If the lookup takes 800 and arrivals come at 0, 500 and 1000, the third fetch completes at 1800 and delivers its photo today. With the new rule it has a limit of 2000 instead of 3000, so it still completes at 1800 with the photo. A lone arrival still passes exactly `waitMs`, because its window starts at its own arrival.

I considered letting the running lookup continue and merely swapping in the newer notification. That works only when both arrivals have the same sender, and in a group the next message under the same key may well come from someone else. I would then need a second rule for a changed sender, and that rule would need the elapsed time anyway. Remembering when the key was first held back covers both cases, and cancel-and-replace stays as it is. So each entry in `waiting` becomes a small pair of the fetch and its `heldSince` time.

The remaining time has to be worked out from the same entry that the new fetch replaces, otherwise an earlier fetch could deliver between the two steps and the newcomer would inherit a window that has already closed. I therefore do the whole claim in one critical section: take out the earlier entry, cancel it, compute what is left, and either deliver or register the new fetch. Moving this into a private `claim` that returns the job to start, or null when the card has already gone out, keeps `show` short. The job is still started outside the lock and only after it is registered, so the reason for the lazy start holds.

There is an edge where an arrival comes in after the window has run out but before the earlier fetch has delivered. Asking for a photo with zero or negative time makes no sense, so that card is delivered at once. I apply this only when there was an earlier entry; a stage configured with a `waitMs` of zero keeps calling `resolvePhoto` for a first arrival as it does now. Notifications without a key have no entry to inherit from and always get the full limit. The stage still relies on `resolvePhoto` to honour the limit it is given, so the bound is only as good as that function.

Elapsed time should not follow changes to the wall clock, so I use `System.nanoTime()` scaled to milliseconds. It comes in as a last constructor parameter with a default, so the existing construction compiles unchanged and a test can drive time by hand. `clear` drops the entry along with the fetch, so an arrival after a clear starts a new window, which I think is what one expects from a retired card.

Tests should pin down the limit handed to `resolvePhoto`: the full value for a first arrival, the remainder for a second one under the same key, including when the sender differs, and the full value again after a delivery or a `clear`. One more should hold an earlier lookup open past the window and check that the next arrival is delivered immediately, once, with no second lookup, and that the old fetch then delivers nothing.

@@ -13,8 +13,13 @@
  * Gate between a [DesktopNotification] and the surface that renders it.
  *
  * When the sender has no photo yet, the card is withheld while [resolvePhoto]
- * runs (given [waitMs] as its time limit) and is then delivered with whatever
- * path came back, or without a photo if the lookup failed.
+ * runs (given what is left of [waitMs] as its time limit) and is then delivered
+ * with whatever path came back, or without a photo if the lookup failed.
+ *
+ * ### Wait window
+ * [waitMs] counts from the first arrival withheld for a key. A newer arrival
+ * replaces the card but inherits the window, so a steady run of arrivals cannot
+ * keep the key off screen. A delivery or a [clear] ends the window.
  *
  * ### Delivery order
  * Each arrival claims its key under the lock; a fetch whose key has since been
@@ -28,30 +33,46 @@
     private val retire: (key: String) -> Unit,
     private val waitMs: Long = SENDER_PHOTO_WAIT_MS,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /** Milliseconds from a monotonic clock; only differences are used. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     private val lock = Any()
 
-    /** The pending photo fetch per notification key. */
-    private val waiting = HashMap<String, Job>()
+    /** A photo fetch and the time at which its key was first withheld. */
+    private class PendingPhoto(val fetch: Job, val heldSince: Long)
+
+    /** The pending photo fetch per notification key, with the start of its wait window. */
+    private val waiting = HashMap<String, PendingPhoto>()
 
     /**
      * Delivers [notification] after trying to fetch the sender's photo, or
      * immediately if there is nothing to fetch (no sender, a sender that already
-     * has a photo, or a blank sender id).
+     * has a photo, or a blank sender id) or the key's wait window is used up.
      */
     fun show(notification: DesktopNotification) {
+        val fetch = synchronized(lock) { claim(notification) }
+        fetch?.start()
+    }
+
+    /**
+     * Takes over the key of [notification]; call with the lock held. Returns the
+     * registered fetch for the caller to start, or null if the card was delivered.
+     */
+    private fun claim(notification: DesktopNotification): Job? {
         val sender = notification.sender
         val key = notification.key
-        if (sender == null || sender.avatarPath != null || sender.id.isBlank()) {
-            synchronized(lock) {
-                key?.let {
-                    // Cancels an older fetch so it cannot later overwrite this newer card.
-                    waiting.remove(it)?.cancel()
-                }
-                deliver(notification)
-            }
-            return
+        // Cancels an older fetch so it cannot later overwrite this newer card.
+        val earlier = key?.let { waiting.remove(it) }
+        earlier?.fetch?.cancel()
+
+        val now = nowMs()
+        val heldSince = earlier?.heldSince ?: now
+        val leftMs = waitMs - (now - heldSince)
+        val windowSpent = earlier != null && leftMs <= 0
+        if (windowSpent || sender == null || sender.avatarPath != null || sender.id.isBlank()) {
+            deliver(notification)
+            return null
         }
 
         // Started lazily so the job is registered in waiting before it runs; a fetch that finished
@@ -59,20 +80,17 @@
         val fetch =
             scope.launch(start = CoroutineStart.LAZY) {
                 // A failure or timeout gives null, and the card is shown without a photo.
-                val path = runCatching { resolvePhoto(sender.id, waitMs) }.getOrNull()
+                val path = runCatching { resolvePhoto(sender.id, leftMs) }.getOrNull()
                 val self = coroutineContext.job
                 synchronized(lock) {
                     // Superseded by a newer arrival or cleared meanwhile.
-                    if (key != null && waiting[key] != self) return@launch
+                    if (key != null && waiting[key]?.fetch != self) return@launch
                     key?.let { waiting.remove(it) }
                     deliver(notification.copy(sender = sender.copy(avatarPath = path)))
                 }
             }
-        synchronized(lock) {
-            // A second arrival for the same key cancels the earlier fetch.
-            key?.let { waiting.put(it, fetch)?.cancel() }
-        }
-        fetch.start()
+        key?.let { waiting[it] = PendingPhoto(fetch, heldSince) }
+        return fetch
     }
 
     /**
@@ -81,7 +99,7 @@
      */
     fun clear(key: String) {
         synchronized(lock) {
-            waiting.remove(key)?.cancel()
+            waiting.remove(key)?.fetch?.cancel()
             retire(key)
         }
     }
